When the community video grid reaches its end and asks for the next page, the grid itself gives no sign of it. If that request fails, the failure is only logged: the list just stops and offers no way to ask again. Please give the bottom of the grid a full-width area, present whenever there are videos and more pages remain. It should show progress while the next page loads and offer a tap to retry the same page after a failure. Only one next-page request should run at a time. The area must disappear once the last page has arrived.

The grid's paging has three visible parts here. onLoadMore checks isHasMore and calls loadVideoData for mCurrentPage + 1. The callback parses the response or lands in onError. The adapter draws resultBeens. What is missing is any link from the state of a load-more back to the grid: getItemCount returns exactly resultBeens.size(), so every row is a video and no row can say that something is happening.

The failure side is worse than the waiting side. onError writes a log line and calls stopLoading, and it does this the same way for a first load and for a load-more. After a failed load-more the user sees the last videos and nothing else. Whether scrolling again sends another request depends on EndLessOnScrollListener, which probably waits for the item count to grow before it fires again. If so, one failed page ends paging for that list, and a retry that bypasses the listener is the dependable way out.

A response that parses to null is a quieter version of the same thing. The existing code enters its update block only when commuVideoBean is not null, so a null result on a load-more ends the request with no new page and no sign. From the user's side that is a failure, and I treat it as one.

I put the feedback in a footer row that belongs to the adapter. The tempting alternative is the pull indicator, since setRefreshing is already available, but it sits at the top of the screen while the user is at the bottom, and it offers nothing to tap after a failure. A toast has the same second problem and also needs a translated message. A row inside the grid is where the user is already looking.

The main decision is when the row exists. I could add it only while a request runs or has failed, but that makes the item count jump from 10 to 11 as loading starts. A listener that watches for growth could read that as a new page and fire again. So the row exists whenever isHasMore is true and the list is not empty, and only its content changes: a progress circle while loading, a retry icon after a failure, blank otherwise. The count then moves only when list data or isHasMore changes.

With 10 videos on the first page and more to come, getItemCount gives 10 under the present lines and 11 under the new ones. Positions 0 to 9 are videos and position 10 is the footer. If the next request fails, the present lines leave 10 rows and a log entry. The new ones leave 11 rows with the retry icon in the last, and a tap requests mCurrentPage + 1, which is still page 1 because the failure never touched mCurrentPage.

If that retry then brings another 10 videos and pages still remain, the count is 21 and the footer sits at position 20. When a later page of 4 videos arrives and isHasMore becomes false, the count is 24, the same as the present lines would give, and the footer is gone. An empty list gives 0 in both versions, so nothing new appears beside the no-data image.

Both ways of asking for a page go through one method, loadNextPage. It returns early when isHasMore is false, as the scroll callback does today, and also when isLoadingMore is already true. That second check is new behaviour: a scroll callback or an extra tap during a running load-more no longer sends a second request for the same page. The flag is cleared in both callbacks, right after parsing in onSuccess and straight away in onError, so a finished request cannot block the next one.

Pull-to-refresh can overlap with all this. A reload that succeeds clears loadMoreFailed, because an old failure says nothing about the fresh list. A reload that fails leaves the footer alone, since onError touches the footer state only when isLoadMore is true. If a load-more is still in flight when a reload completes, isLoadingMore stays set and the footer keeps its progress circle until that request answers.

Redrawing needs some care. onLoadMore is called from a scroll listener, and RecyclerView discourages adapter notifications from inside scroll callbacks, so updateFooter posts its work to the view. By the time it runs the fragment may have left its activity, or the footer may no longer exist, so it checks for both, with the same isRemoving and getActivity test that refreshData begins with. It calls notifyItemChanged for the one position, so the thumbnails above are not bound again merely because a circle appears. A successful load-more needs no separate redraw, because refreshData follows it.

The adapter now holds two kinds of row, so its type parameter widens from CommuSumActViewHolder to RecyclerView.ViewHolder. The field is package-private, so anything else in the package that uses it with the narrower type would need a look, though I think that is unlikely. The program refers to this fragment through CommuVideoFr.class.getName() when it builds a BaseModuleInfo, so the class name has to stay as it is, and it does.

The footer also needs the whole width. In a two-column GridLayoutManager it would otherwise take one cell, next to the last video when the number of videos is odd. A SpanSizeLookup gives the position equal to resultBeens.size() the manager's full span count and every other position 1, so the videos keep their layout. I set it where the adapter is created, because the two describe the same rows.

For the look I build the view in code from a ProgressBar and an ImageView with the platform's rotate icon. The other layouts here are found by resource name, and a new layout file or a retry label would need resources, the label in every language the platform serves. An icon avoids both. The whole 48dp row is the tap target, and its listener is set only in the failed state and cleared otherwise, so a recycled or rebound footer cannot retry by accident.

A test should pin down the item count with isHasMore true and false and with an empty list, and the footer's span beside a video's. It should drive a failed load-more and check that a tap asks for the same page again, that two calls in a row send one request, that a null parse result shows the retry icon, and that a successful reload removes it. The interplay with EndLessOnScrollListener still has to be checked on a device, since the footer adds one row before the true end of the list.

@@ -11,11 +11,14 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -57,15 +60,26 @@
     private int pageSize = 10;
     private int totalPage;// 总页数
     /**
-     * Set from each successful response and checked by the scroll listener before it asks for
-     * another page.
+     * Set from each successful response and checked by loadNextPage before it asks for another
+     * page. The footer row exists only while this is true.
      */
     private boolean isHasMore = true;
     /**
      * Zero-based page index last reported by the server; a load-more asks for the page after it.
      */
     private int mCurrentPage;
-    RecyclerView.Adapter<CommuSumActViewHolder> adapter;
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int FOOTER_HEIGHT_DP = 48;
+    /**
+     * True from the moment a load-more is sent until its response or error arrives.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True after a load-more brought no page; the footer then offers a retry.
+     */
+    private boolean loadMoreFailed = false;
+    RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     GridLayoutManager layoutManager;
     ImageView ivNoData;
     private ArrayList<CommuVideoBean.ResultBean> resultBeens = new ArrayList<>();
@@ -154,6 +168,13 @@
                         PlatformLogUtil.logI("请求成功==result:" + result);
                         Gson gson = new Gson();
                         CommuVideoBean commuVideoBean = gson.fromJson(result, CommuVideoBean.class);
+                        if (isLoadMore) {
+                            // A response without content brings no page, so it counts as failed.
+                            endLoadMore(commuVideoBean == null);
+                        } else if (commuVideoBean != null) {
+                            // A reloaded list does not inherit an earlier load-more failure.
+                            loadMoreFailed = false;
+                        }
                         if (commuVideoBean != null) {
                             totalPage = commuVideoBean.getTotalPage();
                             mCurrentPage = commuVideoBean.getPageIndex();
@@ -182,6 +203,9 @@
                     @Override
                     public void onError() {
                         PlatformLogUtil.logI("请求失败");
+                        if (isLoadMore) {
+                            endLoadMore(true);
+                        }
                         stopLoading();
                     }
                 })
@@ -214,10 +238,52 @@
         recyclerView.addOnScrollListener(new EndLessOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                // While isHasMore is false, reaching the end of the list sends no request.
-                if (isHasMore) {
-                    loadVideoData(mCurrentPage + 1, pageSize, true);
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last one reported, either from the end-of-list scroll or from a
+     * tap on the footer. Sends nothing when no page remains or a load-more is still running.
+     */
+    private void loadNextPage() {
+        if (!isHasMore || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        loadMoreFailed = false;
+        updateFooter();
+        loadVideoData(mCurrentPage + 1, pageSize, true);
+    }
+
+    private void endLoadMore(boolean failed) {
+        isLoadingMore = false;
+        loadMoreFailed = failed;
+        // After a success refreshData redraws the whole grid, footer included.
+        if (failed) {
+            updateFooter();
+        }
+    }
+
+    /**
+     * The footer stays for as long as more pages remain, whatever it shows, so that starting or
+     * failing a load-more does not change the item count.
+     */
+    private boolean hasFooter() {
+        return isHasMore && resultBeens.size() != 0;
+    }
+
+    private void updateFooter() {
+        // Posted, because a load-more starts inside a scroll callback, where the adapter should
+        // not be notified.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRemoving() || getActivity() == null || adapter == null || !hasFooter()) {
+                    return;
                 }
+                adapter.notifyItemChanged(resultBeens.size());
             }
         });
     }
@@ -238,16 +304,31 @@
             if (adapter == null) {
                 // Created on the first non-empty result. It reads resultBeens directly, so later
                 // pages only need notifyDataSetChanged.
-                adapter = new RecyclerView.Adapter<CommuSumActViewHolder>() {
-
-                    @Override
-                    public CommuSumActViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+                // The footer follows the last video and takes the full width of the grid.
+                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return position == resultBeens.size() ? layoutManager.getSpanCount() : 1;
+                    }
+                });
+                adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+                    @Override
+                    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+                        if (viewType == VIEW_TYPE_FOOTER) {
+                            return new FooterViewHolder(new FrameLayout(mActivity));
+                        }
                         View view = LayoutInflater.from(mActivity).inflate(EfunResourceUtil.findLayoutIdByName(mActivity, "epd_fr_commu_video_youtube_item"), viewGroup, false);
                         return new CommuSumActViewHolder(view);
                     }
 
                     @Override
-                    public void onBindViewHolder(CommuSumActViewHolder commuSumActViewHolder, final int i) {
+                    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+                        if (viewHolder instanceof FooterViewHolder) {
+                            ((FooterViewHolder) viewHolder).bind();
+                            return;
+                        }
+                        CommuSumActViewHolder commuSumActViewHolder = (CommuSumActViewHolder) viewHolder;
                         commuSumActViewHolder.txtTitle.setText(resultBeens.get(i).getTitle());
                         ImageManager.displayImage(resultBeens.get(i).getPic(), commuSumActViewHolder.imgIcon, CommonUtil.getEfunOrQfunDrawableId(mActivity, "video_image_loading"));
                         // Holders are recycled, so a row without a URL must clear any listener set
@@ -276,7 +357,12 @@
 
                     @Override
                     public int getItemCount() {
-                        return resultBeens.size();
+                        return resultBeens.size() + (hasFooter() ? 1 : 0);
+                    }
+
+                    @Override
+                    public int getItemViewType(int position) {
+                        return position == resultBeens.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_VIDEO;
                     }
 
                 };
@@ -348,4 +434,43 @@
         }
     }
 
+    /**
+     * The row below the last video: a progress circle while a load-more runs, a retry icon after
+     * one failed, and blank otherwise.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+        ImageView imgRetry;
+
+        public FooterViewHolder(FrameLayout footer) {
+            super(footer);
+            int height = (int) (FOOTER_HEIGHT_DP * mActivity.getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            progressBar = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleSmall);
+            imgRetry = new ImageView(mActivity);
+            imgRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+            footer.addView(progressBar, createCenterParams());
+            footer.addView(imgRetry, createCenterParams());
+        }
+
+        private FrameLayout.LayoutParams createCenterParams() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        void bind() {
+            progressBar.setVisibility(isLoadingMore ? View.VISIBLE : View.GONE);
+            imgRetry.setVisibility(loadMoreFailed ? View.VISIBLE : View.GONE);
+            if (loadMoreFailed) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadNextPage();
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+            }
+        }
+    }
+
 }
